getSpeedLimitChangeVoiceAnnounce and getVoiceAnnounce each spell out the same language fallback: current language and country, then the default pair, then an empty string. The two copies differ only in the announce map they read, so a change to the fallback order could easily reach one and miss the other. State that rule once in the class, with both getters returning exactly the text they return today.

Both announce getters start with the same nested call. They ask mapLanguageKeyOrElse for the text matching languageService.current and languageService.countryCode. If that finds nothing, they ask again with languageService.default and languageService.defaultCountryCode, and the last resort is an empty string. The only difference is the map: _overspeed_voice_announce in getSpeedLimitChangeVoiceAnnounce, _voice_announce in getVoiceAnnounce. Each map is also named twice within its own getter, so a copy-and-paste slip could make the fallback read the wrong map and still compile.

I want the fallback in one private function, findAnnounce, which first chooses the map and then runs both lookups on that single local value. The more obvious signature would take the map as a parameter. That would force this class to spell out the map's type, which the lookups currently leave to inference, and it would repeat a detail that belongs to ProfileAudioModel. A named Boolean, forSpeedLimitChange, avoids this. A flag is usually a weak parameter, but here it only picks between two properties, the function is private, and both calls pass it by name. The inferred type relies on the two properties sharing a type that mapLanguageKeyOrElse accepts; they probably do, since both are used with it in the same way today.

Suppose the current pair is French and France, the default pair is English and United States, and _overspeed_voice_announce only has the text "Limit changed" under the default pair. Today the first lookup misses, the lambda runs the second one, and "Limit changed" goes to VoiceTagApplierDefault. With findAnnounce(forSpeedLimitChange = true), the same two lookups run in the same order on the same map, and the same string reaches the tag applier. If _voice_announce has no text for either pair, getVoiceAnnounce starts from "" today, and findAnnounce(forSpeedLimitChange = false) gives it "" as well.

The default language and country must still be read only inside the fallback lambda, so I keep the nesting instead of computing both candidates up front. The speed handling in getVoiceAnnounce has to stay out of the shared function, because the speed limit change announce does no speed-marker handling before tags are applied. For the same reason, getVoiceAnnounce keeps its announce as a var that is reassigned later, while the other getter can use a val and return the tagged text directly. The constructor keeps its two parameters, so AlertEventTypeConverterV1 and AlertEventTypeImpl, which build the profile from a model and a language service, need no change.

Tests should give the two maps different texts, so that a swapped flag fails at once. For each getter they should cover a match on the current pair, a match only on the default pair, and no match at all. One more case should put [SPEED_START] in the overspeed text and check that the string passed on for tagging still contains it.

@@ -44,34 +44,23 @@
      * speed-marker handling before tags are applied.
      */
     override fun getSpeedLimitChangeVoiceAnnounce(voiceAnnounceFacade: VoiceAnnounceFacade): String {
-        var announce: String = model._overspeed_voice_announce.mapLanguageKeyOrElse(
-            languageService.current,
-            languageService.countryCode
-        ) {
-            model._overspeed_voice_announce.mapLanguageKeyOrElse(
-                languageService.default,
-                languageService.defaultCountryCode
-            ) {
-                ""
-            }
+        val announce = findAnnounce(forSpeedLimitChange = true)
+        return VoiceTagApplierDefault(voiceAnnounceFacade, languageService).apply(announce)
+    }
+
+    /**
+     * Picks the raw text for the current language and country, then for the default pair, then
+     * an empty string. Markers and tags are left in place.
+     */
+    private fun findAnnounce(forSpeedLimitChange: Boolean): String {
+        val announces = if (forSpeedLimitChange) model._overspeed_voice_announce else model._voice_announce
+        return announces.mapLanguageKeyOrElse(languageService.current, languageService.countryCode) {
+            announces.mapLanguageKeyOrElse(languageService.default, languageService.defaultCountryCode) { "" }
         }
-        announce = VoiceTagApplierDefault(voiceAnnounceFacade, languageService).apply(announce)
-        return announce
-
     }
 
     override fun getVoiceAnnounce(voiceAnnounceFacade: VoiceAnnounceFacade): String {
-        var announce: String = model._voice_announce.mapLanguageKeyOrElse(
-            languageService.current,
-            languageService.countryCode
-        ) {
-            model._voice_announce.mapLanguageKeyOrElse(
-                languageService.default,
-                languageService.defaultCountryCode
-            ) {
-                ""
-            }
-        }
+        var announce = findAnnounce(forSpeedLimitChange = false)
 
         // Example: with a limit of 50 km/h the marker is removed and the speed part is kept; with
         // 0 or 255, everything from the marker onward is cut.
